Several metadata fields on the user account record (the begin and end times, the create and update times, the creator and updater IDs, and the version) are typed Object. Every reader has to guess and cast the runtime type. Parsed data can hold a Double or a numeric string, so a guessed cast fails with a ClassCastException. The account's validity period cannot be checked without repeating that guesswork. confirmStatus also has no setter.

Wanted: typed numeric reads of these fields, a safe way to ask whether the account is within its period, and a setter for confirmStatus. Stored fields and the existing accessors stay the same.

The record keeps seven fields typed Object: beginTime, createTime, createUserId, endTime, updateTime, updateUserId and version, the two time bounds among them. The getters hand these back as Object, and the class comments say so plainly: whatever was assigned is kept, and a caller that casts to the wrong type gets a ClassCastException. Callers reach this record through getTmsUser on the info and user-info beans, so it is probably filled from parsed server data. A generic parser that meets an Object field tends to store a Double for a JSON number and a String for quoted text. A caller who writes (Long) getBeginTime() therefore fails at runtime even though the value is perfectly usable.

The real need is not a different stored type. It is a reliable way to read these values as numbers. Changing the field types to Long is tempting, but it would change what the public fields and the existing Object getters return. Any code that assigns a String, or reads the Object and inspects it, would break. It could also change how the parser maps incoming data onto the fields. So I leave every field and every existing getter and setter exactly as they are and add typed readers next to them.

I give each of the seven Object fields one reader that returns Long. The time fields get getBeginTimeMillis, getCreateTimeMillis, getEndTimeMillis and getUpdateTimeMillis. The ID and version fields get getCreateUserIdValue, getUpdateUserIdValue and getVersionValue. Returning the boxed Long rather than a primitive is deliberate. The class already warns that the int fields default to 0 and cannot be told apart from a missing value, and I do not want to repeat that weakness in new code. A null from these readers means the field is unset or holds something that is not a number.

All seven readers go through one private static helper, toLong, so the conversion rules exist in one place. It handles four cases. A Number is converted with longValue, which truncates a Double such as 1.5E12 to 1500000000000. A String is trimmed and parsed, first as a whole number and then, if that fails, as a decimal, so "42" and "42.0" both give 42. Blank text, unparseable text, null, and any other type give null rather than throwing.

There are edge cases in the number handling. A Double or Float holding NaN or an infinity would turn into 0, Long.MAX_VALUE or Long.MIN_VALUE through longValue or a cast, and that would look like a real timestamp. The helper checks for those values on both the Number path and the decimal-text path and returns null instead. Integer Number types such as Long and Integer skip the floating check, so a large Long ID keeps its exact value instead of passing through a double.

Double.parseDouble also accepts some unusual spellings, such as exponent notation. I accept that, because "1.5E12" is a plausible rendering of a timestamp that went through a Double. Long.parseLong accepts a leading plus sign, which is harmless.

The validity period is the reason these fields exist on an account record: beginTime and endTime bound when the account applies. With the typed readers in place I add isActiveAt(long timeMillis). It answers whether the given instant falls within the period, with both bounds inclusive. A bound whose field is null leaves that side open.

The awkward case is a bound that holds something non-numeric, such as formatted date text. Treating that as open would silently declare an account active when the period simply cannot be read. I choose the conservative answer instead: if beginTime or endTime is non-null but does not convert, isActiveAt returns false. The method therefore tests the raw field for null separately from the converted value.

Here is a concrete example. Suppose beginTime holds the Double 1000.0 and endTime holds the String "2000". Today, (Long) getBeginTime() throws ClassCastException, and there is no period check at all. With the new readers, getBeginTimeMillis returns 1000 and getEndTimeMillis returns 2000. isActiveAt(1500) is true, isActiveAt(2000) is true because the end is inclusive, and isActiveAt(2500) is false. If endTime instead held "2020-01-01", getEndTimeMillis would return null and isActiveAt(1500) would return false.

A second example covers the ID and version fields. createUserId holding the String "42" gives getCreateUserIdValue 42. version holding "v2" gives getVersionValue null. version holding the Integer 3 gives 3. None of these calls can throw, and getCreateUserId and getVersion still return the same "42", "v2" or 3 they return today.

The confirmStatus gap is small but real. The class documents that it has a getter but no setter, so it can only be changed through the public field. Every other int field has a setter, so I add setConfirmStatus beside the other setters in the same one-line style. That makes the existing comment false, so I rewrite it to say the field can be set like the other int fields.

Three comments need updating. The class header currently says readers must cast the Object fields, and I change it to point at the typed readers, which convert numeric values and return null otherwise. The comment above the Object fields keeps its warning about direct casts and gains a sentence about the new readers. The note on the int fields defaulting to 0 stays true and stays as it is. The userContractImg null-to-empty handling is untouched, as are the password fields.

Compatibility holds because nothing is renamed or removed. getTmsUser callers still receive the same bean with the same fields and accessors. The new methods are plain public methods, and since the fields themselves do not change, field-based parsing or serialization should be unaffected. If the data is mapped through bean properties instead, the new getters might probably surface as extra read-only properties, which is still worth checking. No import is needed, because everything used comes from java.lang.

A test should pin down several things. toLong must cover Double, Integer, Long, numeric and decimal strings, padded strings, blank strings, NaN and infinite values both as numbers and as text, and an unrelated object type. isActiveAt must be checked with both bounds open, one bound open, the exact boundary values, a time before the begin and after the end, and a non-numeric bound. setConfirmStatus must be reflected by getConfirmStatus. The existing Object getters must still return the original stored instances.

@@ -1,6 +1,8 @@
 /*
  * Holds a user account record. Most metadata fields are typed Object, so they keep whatever value
- * was assigned and readers must cast them. Only userContractImg swaps null for "", in both its
+ * was assigned. Next to each Object getter there is a typed reader that converts a Number or
+ * numeric text to a Long and returns null for anything else, so callers need not cast. The
+ * account's validity period can be checked with isActiveAt. Only userContractImg swaps null for "", in both its
  * getter and its setter. The other String fields, including the two password fields, are stored
  * and returned unchanged, null included.
  */
@@ -10,11 +12,12 @@
 
     /**
      * Object-typed time, ID and version fields keep any runtime type. A caller that casts one to a
-     * specific type gets a ClassCastException if a different type was stored.
+     * specific type gets a ClassCastException if a different type was stored. The ...Millis and
+     * ...Value readers return them as Long instead, or null when unset or not numeric.
      */
     public Object beginTime;//开始时间
     /**
-     * confirmStatus has a getter but no setter, so it can only be set through the public field.
+     * confirmStatus can be set through setConfirmStatus, like the other int fields.
      */
     public int confirmStatus;//认证状态
     public Object createTime;//创建时间
@@ -40,6 +43,13 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime as a Long, or null when it is unset or not numeric.
+     */
+    public Long getBeginTimeMillis() {
+        return toLong(beginTime);
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -48,14 +58,35 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Long, or null when it is unset or not numeric.
+     */
+    public Long getCreateTimeMillis() {
+        return toLong(createTime);
+    }
+
     public Object getCreateUserId() {
         return createUserId;
     }
 
+    /**
+     * Returns createUserId as a Long, or null when it is unset or not numeric.
+     */
+    public Long getCreateUserIdValue() {
+        return toLong(createUserId);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns endTime as a Long, or null when it is unset or not numeric.
+     */
+    public Long getEndTimeMillis() {
+        return toLong(endTime);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -64,11 +95,25 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Long, or null when it is unset or not numeric.
+     */
+    public Long getUpdateTimeMillis() {
+        return toLong(updateTime);
+    }
+
     public Object getUpdateUserId() {
         return updateUserId;
     }
 
     /**
+     * Returns updateUserId as a Long, or null when it is unset or not numeric.
+     */
+    public Long getUpdateUserIdValue() {
+        return toLong(updateUserId);
+    }
+
+    /**
      * Returns "" for null. getUserMobile and getUserName, by contrast, can return null.
      */
     public String getUserContractImg() {
@@ -103,10 +148,75 @@
         return version;
     }
 
+    /**
+     * Returns version as a Long, or null when it is unset or not numeric.
+     */
+    public Long getVersionValue() {
+        return toLong(version);
+    }
+
+    /**
+     * Tells whether timeMillis lies within the account period, both bounds inclusive. A null
+     * beginTime or endTime leaves that side open; a bound that is set but not numeric cannot be
+     * checked, so the answer is false.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long begin = toLong(beginTime);
+        Long end = toLong(endTime);
+        if (beginTime != null && (begin == null || timeMillis < begin)) {
+            return false;
+        }
+        if (endTime != null && (end == null || timeMillis > end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a loosely typed field value to a Long. Numbers keep their long value (fractions are
+     * truncated) and text is trimmed and parsed; null, blank or unparseable text, NaN, infinities
+     * and any other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBeginTime(Object beginTime) {
         this.beginTime = beginTime;
     }
 
+    public void setConfirmStatus(int confirmStatus) {
+        this.confirmStatus = confirmStatus;
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
